The splash animator does all of its work again on every call. Each call to fadeWorldIn queues a fresh tween for every star and cloud, plus the sun, mountains, trees and both logos. Each call to fadeLogoIn queues another logo fade, and that fade ends with another full Assets.loadAll. The splash screen triggers the world fade from its funkyShown poll. If that poll runs each frame, the tween manager's work and the asset loading pile up while the splash is on screen. Each fade should be queued at most once per animator, and any later call should cost nothing.

Today fadeLogoIn and fadeWorldIn have no memory of having run. Each call goes straight to Tween.to(...).start(manager). In fadeWorldIn that means one POSITION_Y tween per entry of world.stars and per entry of world.clouds. It also means three more for the sun, the mountains and the trees, and two ALPHA tweens for the funky logo and the main logo. All of them go onto the shared TweenManager, which the screen advances once per frame. Every tween queued there costs work on every frame until it finishes. Cost on the per-frame path therefore grows with the number of times the method has been called, not with the size of the scene.

The splash screen uses this class in a fixed pattern. It builds the animator, calls fadeLogoIn, checks animator.funkyShown and calls fadeWorldIn under that check. funkyShown is described as a flag the screen polls, so the check probably sits in the render loop. Once the flag turns true it stays true, because nothing here ever sets it back to false. If the call sits inside the same branch with no flag of the screen's own, fadeWorldIn runs on every frame after the logo appears.

For example, take a scene with 20 stars and 5 clouds. One call to fadeWorldIn queues 20 + 5 + 3 + 2 = 30 tweens. The stars, clouds, sun and mountains use superSlowSpeed, which is 2 seconds. If the method were called once per frame at 60 frames per second, about 120 calls would land before the first batch finished. That is roughly 3600 live tweens. Each frame's update would walk thousands of tweens that all drive the same handful of fields toward the same targets. With the guard, the first call queues the same 30 tweens and every later call returns before touching the manager. Per-frame work stays at the cost of those 30 tweens until they complete.

The duplicates are not only wasteful; they also fight each other. A star tween started on the tenth frame reads the star's current, already partly moved y as its start value. It then eases from there to the same target over a fresh 2 seconds. With many overlapping tweens writing to one field, the last one updated each frame wins. The slide then stretches out and no longer follows the single Quad.OUT curve that was intended. The logo crossfade is hit the same way. The main logo's ALPHA tween carries delay(middleSpeed), so repeated calls keep queuing new delayed fades. The funky logo keeps getting new fade-outs from whatever alpha it has reached.

fadeLogoIn has a worse version of the same problem. Its completion callback, fadeFunkyLogoInCallback, calls Assets.loadAll() and then sets funkyShown. Two calls before the first fade completes queue two tweens and two callbacks. Both run on the frame they complete, so the full asset load runs twice, and that is by far the most expensive thing this class triggers. Current callers call fadeLogoIn only once. Even so, nothing stops a second call, and the cost of one is a repeated load on the render thread.

The fix I want is a one-shot guard per fade, kept on the animator itself. I add two private booleans, logoFadeQueued and worldFadeQueued, and set both to false in the constructor next to funkyShown and fadeToMain. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and queues its tweens exactly as now. Setting the flag before queuing, not inside a callback, matters. The duplicates would appear on the frames between the first call and the tweens finishing, so the guard has to hold from the moment of the first call.

I considered the alternatives the code itself suggests. One is to push the guard out to the screen with its own flag. That leaves the animator easy to misuse, and every future caller would have to remember the same rule. Another is to reuse fadeToMain as the marker for the world fade. It is public, it is never written to true here, and the screen may read it. Giving it a new meaning would change what the screen sees, so I leave it alone. A third is to kill the old tweens on each target before queuing new ones. That still rebuilds 30 tweens per call and restarts the animation every frame, which is worse than doing nothing. Grouping everything into a parallel Timeline would not help either. The manager would still step every child tween, and repeated calls would still stack timelines.

The flags are private, and the public surface does not change. fadeLogoIn, fadeWorldIn, funkyShown and fadeToMain keep their names and types. The first call of each method queues exactly the same tweens as today: same targets, same durations, same easing and the same delay on the main logo. The crossfade comment inside fadeWorldIn stays true. The callback still runs Assets.loadAll and then sets funkyShown, so the screen's poll still sees the flag turn true at the same moment. The behaviour a caller can observe that does change is deliberate. A second call to either method now does nothing, where today it queues a second set of tweens, and in the logo's case, a second asset load.

There are some edge cases. The two guards are independent. Calling fadeWorldIn before fadeLogoIn still works as it does today: it queues the world tweens, and the later logo fade still runs once. There is no reset. An animator is built per splash screen and the splash plays once, so replaying means building a new animator, which starts with both flags false. Everything here runs on the render thread, through the screen's calls and the manager's update, so plain booleans are enough and no synchronisation is needed.

Beyond the two methods, I also rewrite the header comment. It should state the new contract: each fade is queued at most once, and a later call returns at once. That way a screen can call either method from its per-frame loop without stacking tweens or reloading assets. The field comment next to the new flags says the same in short form. No other comment becomes false: the funkyShown javadoc still holds, and the callback is unchanged.

A test should pin down that the first call of each method still queues its tweens and later calls queue none. One way is to check the manager's running-object count after one call and after several; it should be 30 in both cases for the 20-star, 5-cloud scene. Another is to let the logo fade complete once after repeated fadeLogoIn calls and confirm that Assets.loadAll ran exactly once and funkyShown became true. A third check steps the manager after the world fade: a star should still reach initY + initY/8 along the single 2-second curve.

@@ -2,7 +2,9 @@
  * Queues the splash tweens on the shared TweenManager, and nothing moves until the screen advances
  * that manager each frame. fadeLogoIn fades the funky logo in and, on completion, calls
  * Assets.loadAll and raises funkyShown, which SplashScreen polls. fadeWorldIn slides the scenery
- * to its resting places and crossfades from the funky logo to the main logo.
+ * to its resting places and crossfades from the funky logo to the main logo. Each fade is queued
+ * at most once per animator: later calls return at once, so a screen may call them from its
+ * per-frame loop without stacking duplicate tweens on the manager or reloading the assets.
  */
 package com.norrivia.kikeriki.splash;
 
@@ -41,6 +43,10 @@
 	public boolean funkyShown;
 	public boolean fadeToMain;
 
+	// each fade is handed to the manager only once; repeat calls are no-ops
+	private boolean logoFadeQueued;
+	private boolean worldFadeQueued;
+
 	public WorldAnimator(TweenManager manager, World world) {
 		this.world = world;
 		this.manager = manager;
@@ -53,6 +59,8 @@
 
 		funkyShown = false;
 		fadeToMain = false;
+		logoFadeQueued = false;
+		worldFadeQueued = false;
 	}
 
 	// =================== tween callbacks ==================
@@ -70,6 +78,12 @@
 	// =================== animation methods ==================
 
 	public void fadeLogoIn() {
+		// a second fade would add another tween and another Assets.loadAll on completion
+		if (logoFadeQueued) {
+			return;
+		}
+		logoFadeQueued = true;
+
 		Tween.to(world.funkyLogo, GameObjectTween.ALPHA, fastSpeed)
 				.target(1)
 				.ease(Quart.IN)
@@ -79,6 +93,13 @@
 	}
 
 	public void fadeWorldIn() {
+		// the world tweens are queued once; later calls would only pile up duplicates
+		// that the manager has to step every frame while they fight over the same fields
+		if (worldFadeQueued) {
+			return;
+		}
+		worldFadeQueued = true;
+
 		for (Star star : world.stars) {
 			Tween.to(star, GameObjectTween.POSITION_Y, superSlowSpeed)
 					.target(star.initY + (star.initY/8))
